The GroupInfo table stores a type for each group, and the app treats some groups specially by that type (family groups, for instance). The model, however, offers only two reads: one group by its chat service id, or every group. Anyone who wants the groups of one type has to load everything and filter in memory, or write their own SQL against the column names. Reading the groups of a given type should be a first-class query with a row mapper, like the existing ones. It should also cover groups whose type was never stored.

The interface describes the GroupInfo table and pairs each query string with helpers on Factory. For SELECT_BY_IM_GROUP_ID, Factory builds a SqlDelightStatement carrying the SQL, the bind arguments and the table name, and hands out a Mapper that turns each cursor row into a model through the shared Creator. SELECT_ALL has only a mapper. The type column is declared as nullable TEXT and exposed through type(). It is the one column the rest of the app clearly branches on: GroupInfo compares type() against a TYPE_FAMILY constant, and UserFamilyInfo is a second row type built on the same model.

Nothing here lets a caller ask the database for the groups of one type. Today the choice is to run SELECT_ALL and drop the rows whose type() does not match, or to write a WHERE clause by hand from TYPE and TABLE_NAME. GroupInfoDbAccessor already builds an update clause by hand from IM_GROUP_ID, so the second pattern exists in the program. Both paths scatter knowledge of the schema outside the one place that describes it. The in-memory filter also reads and maps every row, only to discard most of them.

The wanted outcome is a by-type query that follows the same shape as select_by_im_group_id: a query string constant, a Factory method that returns a SqlDelightStatement with the table listed, and a mapper method. Keeping that shape means callers that already use the existing statement with BriteDatabase can use the new one the same way. The table set returned with the statement is what lets a reactive query re-run when GroupInfo changes, so the new statement must list GroupInfo too.

The awkward case is NULL. The column has no NOT NULL, and the Mapper already treats a NULL type as a real possibility: it checks isNull(6) before reading it. A query written as "WHERE type = ?" never matches those rows, because NULL compared with anything is not true in SQL. Binding a null argument does not help either. The platform's query methods reject a null entry in the selection arguments rather than turning it into SQL NULL. So a single string with one placeholder cannot serve a caller who wants the untyped groups.

I can see two ways out. The first is a single query such as "WHERE type IS ?", which SQLite accepts and which matches NULL when NULL is bound. But the null still cannot travel through a String[] of bind arguments, so that alone does not fix the problem. The second is a separate constant, "WHERE type IS NULL", with no bind arguments. The Factory method then picks it when the caller passes null. I prefer the second. The SQL for each case is plain and easy to read in the constants, and the method signature can honestly take a @Nullable String.

So select_by_type takes a nullable type. For a non-null value it returns a statement over SELECT_BY_TYPE with that value as the only argument. For null it returns a statement over SELECT_WITHOUT_TYPE with an empty argument array. Both list TABLE_NAME through Collections.singleton, exactly as select_by_im_group_id does. An empty String[] is a valid argument list for a query with no placeholders, so the null case needs nothing special downstream.

Two examples show the difference. Suppose a caller wants the groups whose type is "family". Today there is no method to call; the best available is select_allMapper over "SELECT * FROM GroupInfo WHERE 1", mapping every row and filtering afterwards. With the new method, select_by_type("family") yields the SQL "SELECT *\nFROM GroupInfo\nWHERE type = ?" with arguments {"family"}, and only matching rows come back. If the caller passes null, the result is "SELECT *\nFROM GroupInfo\nWHERE type IS NULL" with arguments {}. That returns exactly the rows the first form can never return.

No new mapping logic is needed. Both new queries select every column with SELECT *, so the column positions the Mapper reads stay what CREATE_TABLE fixes: id 0 through type 6. The existing Mapper class fits as it is. select_by_typeMapper returns a new Mapper over this factory, like the two mapper methods already there. I keep a separate named method rather than telling callers to reuse select_allMapper. Each query then has its own matching mapper, and a later change to one query's column list has an obvious place to land.

Several comments become false and must be mended. The file header says there are "two query strings"; there are now four. The Mapper class doc says one class serves select_by_im_group_idMapper and select_allMapper because both queries select every column; it now serves the by-type mapper as well. The doc on select_by_im_group_idMapper says this one and select_allMapper build identical objects; that now holds for three methods. I also document the TYPE constant briefly. It is the only column with its own queries apart from im_group_id, and its nullability is the reason for the split.

Nothing existing changes behaviour. The column constants, CREATE_TABLE, the two existing query strings, Marshal and the existing Factory methods stay as they are. The callers keep compiling and getting what they get today: DbOpenHelper uses CREATE_TABLE, GroupInfo and UserFamilyInfo implement the accessors, and GroupInfoDbAccessor uses TABLE_NAME and IM_GROUP_ID. The new members are only additions to an interface and a final class. No implementer has to provide anything new, and the stored schema is untouched, so no migration is involved.

Matching is exact and case-sensitive, as "=" on TEXT is under SQLite's default collation. "Family" will not match "family", and I do not try to normalise here. The values come from the app's own constants, and changing the comparison would silently differ from how type() is compared in Java. An empty string is a real value distinct from NULL: select_by_type("") binds "" and returns rows whose type is the empty string, not the untyped ones. The method doc should say that only null selects the NULL rows.

I considered putting a filter option on the existing select_all instead. But SELECT_ALL has no statement method at all, only a mapper. Bolting a parameter onto it would mean inventing the statement and changing the meaning of "all" at once. A dedicated by-type pair keeps SELECT_ALL exactly what its comment says: every row, no bind arguments.

A test should pin down the statements themselves. For a non-null type, the statement's SQL equals SELECT_BY_TYPE, its single argument is that type, and its tables are the GroupInfo singleton. For null, the SQL is SELECT_WITHOUT_TYPE and the arguments are empty. Against a real database seeded with rows typed "a", "b" and NULL, plus one with an empty string, each call should return exactly its rows. The mapper should read them back with type() equal to the stored value, or null for the untyped row.

I still have to check how the accessor layer runs statements. It probably passes the statement's statement, args and tables into BriteDatabase's createQuery. If so, the new statement plugs in without any change there, and a later change to that layer can expose family groups directly through select_by_type.

@@ -1,5 +1,5 @@
 /*
- * Describes the GroupInfo SQLite table: the column names and CREATE TABLE text, two query strings,
+ * Describes the GroupInfo SQLite table: the column names and CREATE TABLE text, four query strings,
  * the accessors a row type must have, and helpers that move rows in and out. Creator builds a row
  * object from seven values. Factory holds one Creator and hands out Marshal objects, which turn a
  * model into ContentValues for writes, and Mappers, which turn a Cursor row back into a model
@@ -37,6 +37,9 @@
 
     String OWNER_UID = "owner_uid";
 
+    /**
+     * Kind of group; nullable, so a row may have no type at all. The by-type queries filter on it.
+     */
     String TYPE = "type";
 
     /**
@@ -71,6 +74,23 @@
             + "FROM GroupInfo\n"
             + "WHERE 1";
 
+    /**
+     * Takes one bind argument, the group type to match exactly. Rows whose type is NULL never
+     * match, since NULL = ? is never true in SQL; SELECT_WITHOUT_TYPE returns those.
+     */
+    String SELECT_BY_TYPE = ""
+            + "SELECT *\n"
+            + "FROM GroupInfo\n"
+            + "WHERE type = ?";
+
+    /**
+     * Returns the rows that have no type stored; takes no bind arguments.
+     */
+    String SELECT_WITHOUT_TYPE = ""
+            + "SELECT *\n"
+            + "FROM GroupInfo\n"
+            + "WHERE type IS NULL";
+
     long id();
 
     long group_id();
@@ -99,8 +119,8 @@
     }
 
     /**
-     * One class serves both select_by_im_group_idMapper and select_allMapper, since both queries
-     * select every column in table order.
+     * One class serves select_by_im_group_idMapper, select_allMapper and select_by_typeMapper,
+     * since all of these queries select every column in table order.
      */
     final class Mapper<T extends GroupInfoModel> implements RowMapper<T> {
         private final Factory<T> groupInfoModelFactory;
@@ -221,7 +241,23 @@
         }
 
         /**
-         * Each call returns a new Mapper; this one and select_allMapper build identical objects.
+         * Binds the type as the only argument and lists GroupInfo as the table the statement
+         * reads. Only a null type selects the rows whose type column is NULL instead, with no bind
+         * arguments, because a null bind argument cannot be passed and would never match anyway.
+         * An empty string is a real value and matches only rows that store the empty string.
+         */
+        public SqlDelightStatement select_by_type(@Nullable String type) {
+            if (type == null) {
+                return new SqlDelightStatement(SELECT_WITHOUT_TYPE, new String[0],
+                        Collections.singleton(TABLE_NAME));
+            }
+            return new SqlDelightStatement(SELECT_BY_TYPE, new String[]{type},
+                    Collections.singleton(TABLE_NAME));
+        }
+
+        /**
+         * Each call returns a new Mapper; this one, select_allMapper and select_by_typeMapper
+         * build identical objects.
          */
         public Mapper<T> select_by_im_group_idMapper() {
             return new Mapper<T>(this);
@@ -230,5 +266,12 @@
         public Mapper<T> select_allMapper() {
             return new Mapper<T>(this);
         }
+
+        /**
+         * Reads the rows of either statement select_by_type returns, typed or untyped.
+         */
+        public Mapper<T> select_by_typeMapper() {
+            return new Mapper<T>(this);
+        }
     }
 }
